The game can only silence sound by pausing it or by setting the stored sound level to zero. The engine clears the pause on every resume, and changing the level alters saved settings. Players need a mute that survives pause and resume and leaves their settings alone.

The worker loop checks `paused || GameSettings.getSoundLevel() <= 0` on each pass. If either holds, it only stops the player, and only when the player's level is not 0. Otherwise it syncs the level, picks a sound and plays it. `pause()` sets `paused` and stops the player at once. `resume()` clears `paused`, and the engine calls it whenever the game resumes. So a user who wants silence cannot rely on pause, because the next resume undoes it. The only other route is the sound level setting, which changes what is stored. The class already declares a `muted` field, but nothing reads it or sets it.

I will give `muted` a real job. The loop's silence condition becomes `paused || muted || level <= 0`, so muting reuses the existing stop branch. New public `setMuted(boolean)` and `isMuted()` methods let callers control the flag. `setMuted(true)` also stops the player right away on the caller's thread, the same way `pause()` does, so the user does not wait up to a 50 ms pass. I keep the flag separate from `paused` on purpose: `resume()` must keep clearing only `paused`, so the engine's existing calls behave exactly as before. The field becomes volatile like `paused`, because other threads write it while the worker reads it. The class comment that lists the steering flags gains `muted`.

Take a sound level of 3. With no mute set, a pass enters the else branch and may queue and play sound 2 when `trackEvent` is above 2; nothing changes there. After `setMuted(true)`, each pass takes the stop branch and leaves `queuedSound` alone. A later `pause()` and `resume()` clears `paused`, but `muted` stays true, so the loop stays silent. After `setMuted(false)`, the next pass goes back to level syncing. The player's level probably differs from the setting after the stop, so `applyLevel` is probably called before anything plays.

A test should set mute, run a pause/resume cycle, and check that the flag is still set and that the player is left stopped.

@@ -2,7 +2,7 @@
  * Plays game sounds on one low-priority background thread that checks the settings and shared
  * static flags every 50 ms. start() creates the single instance, and its constructor launches the
  * thread. Other code steers the loop only by setting static fields through the static methods:
- * paused, holding, trackEvent, bonusActive and pendingState. On each pass the loop creates the
+ * paused, holding, muted, trackEvent, bonusActive and pendingState. On each pass the loop creates the
  * player if there is none, reloads sounds when the sound mode changes and syncs the level. It then
  * picks a sound id into queuedSound, and playQueued hands that id to the player. After each
  * successful play, nextSoundTime is set from soundDurations, so queueForState can chain the
@@ -14,7 +14,7 @@
 	private static SoundManager instance = null;
 	private static boolean busy = false;
 	private static volatile boolean ready = false;
-	private static boolean muted = false;
+	private static volatile boolean muted = false;
 	private static boolean bonusActive = false, suspended = false;
 	private static float volume = 0.0f;
 	private static int trackEvent = 0;
@@ -189,11 +189,11 @@
 						this.pendingState = 0;
 					}
 
-					if( paused || GameSettings.getSoundLevel() <= 0 ) {
+					if( paused || muted || GameSettings.getSoundLevel() <= 0 ) {
 						// Pauses only when the player's level is not 0, so a player already at
 						// level 0 is left alone on each 50 ms pass.
 						if( player != null && player.getLevel() != 0 ) {
-							// Stop playback while paused or disabled
+							// Stop playback while paused, muted or disabled
 							player.pause();
 						}
 					} else {
@@ -394,6 +394,24 @@
 	}
 
 
+	/**
+	 * Silences the loop without touching the sound level setting. Unlike pause(), the flag is not
+	 * cleared by resume(), so a mute survives the game being paused and resumed.
+	 */
+	public static void setMuted( boolean mute ) {
+		muted = mute;
+
+		if( mute && player != null ) {
+			player.pause();
+		}
+	}
+
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+
 	public static void requestSound( int state ) {
 		if( instance == null ) {
 			initPlayer();
